The chat plugin tests squeeze several situations into one test per call. A failure in the concurrent-fetch check hides whether the hours JSON and the error path still work. Two outcomes are also never checked: that a new fetch is accepted and answered once an earlier one has succeeded or failed, and that startChat opens nothing when it rejects a conversation id. Please give each situation its own test, keep every existing check, and cover those missing outcomes. A plugin that stays stuck after a failed fetch should then fail the tests.

There are two tests today, one per plugin call, and each tells a story instead of checking one thing. fetchBusinessHours_answersTheServersHoursAsJson sends a fetch, checks that a second one is turned away, awaits the first and reads its JSON, and finally calls with the URL "nowhere". The name promises only the JSON part. If the rejection text changes, the first assertEquals throws and JUnit never reaches the JSON checks or the error check, so the report says nothing about either.

The order of the steps leaves a more important gap. The call with "nowhere" is the last thing the test does. It shows that a fetch is accepted after a successful one, because the reply is the "no protocol" error and not "Fetch already in progress". Nothing follows the failure, though. The plugin evidently remembers that a fetch is running, and the usual mistake with such state is to clear it only on the success path. A plugin with that mistake passes the present test and then refuses every later fetch in the app.

startChat has a similar hole. The test checks that a valid id answers true and that nextStartedActivity is MessagingInappActivity, then checks the message for the id "42". It does not look at the started activities again after that rejection. A plugin that launches the conversation screen and reports the parse error as well would pass, although the user would see a screen for a conversation that does not exist.

I split the stories into five tests: three for fetchBusinessHours and two for startChat. The alternative is to append the missing assertions to the two existing tests. That is shorter, but it makes the long sequences longer and places the new checks exactly where an earlier failure would hide them. The names would also describe even less of what runs. With separate tests, the name of the failing one already says which situation broke.

The hours JSON now has to be checked in several places, so the three lines that parse it and look at name and businessHours become a small helper, assertHours, beside call. It takes the reply as Any?, because that is what call and await return, and it does the same cast and the same two assertions as before. An error reply is also a String, so it passes the cast, but the JSONObject constructor throws on text such as "error:fetchBusinessHours:Fetch already in progress". A wrongly refused fetch therefore cannot slip through.

The concurrency test keeps the present sequence: send without waiting, expect the rejection, then await the first reply to show that the rejection did not cancel it. After that it calls fetchBusinessHours once more with the same connection and expects hours. Splitting makes this extra step necessary. The "nowhere" call used to prove indirectly that a successful fetch releases the plugin, and that proof would be lost once the error case stands alone.

The failure test starts with "nowhere" and expects "error:fetchBusinessHours:no protocol: nowhere", as now. It then calls with the unchanged connection. Take a plugin that forgets to reset its state on an exception. Under the present lines the "nowhere" call gives the expected error and the test ends green. Under the new lines the next reply is "error:fetchBusinessHours:Fetch already in progress", assertHours cannot parse it, and the test fails. A correct plugin answers the JSON whose name is "Customer service".

For startChat, both tests need the same contact arguments and differ only in the conversation id. I turn the head of the present test into a private startChat function that takes the id and keeps the contact map in its body, so the other argument values stay as they are. A contact property at class level would also work, but each test would then have to override argConversationId, which is the one value that matters. With the id as a parameter, the valid UUID and "42" stand in the tests themselves. For "42" the expected reply is still "error:startChat:Invalid UUID string: 42", and nextStartedActivity must now be null as well, which needs the assertNull import.

That null check is only meaningful if nothing else has been started on the activity beforehand. In the present test, the first intent read after a valid startChat is already the conversation activity, so the main activity does not appear to launch anything of its own during setup. Keeping the rejection in its own test also means there is no earlier successful launch whose intent could be left over. JUnit builds a fresh instance per test method, so each of the five tests works with its own activity.

The new expectations rest on plugin code that still has to be checked. Clearing the running state after an exception, and parsing the id before launching, are both what it probably does, and if either is not so, the failing test points at a real defect. The stub server must also answer hours twice in one test, which it probably does since it is built from a settings file. The header comment gains a sentence about the startChat helper and about each test covering one situation, so that it still describes how the class is laid out.

@@ -3,7 +3,8 @@
  * MessagingServer stub built from a settings file. send puts a MethodCall on the plugin's channel
  * and returns its RecordingResult at once. await then idles Robolectric's main looper until the
  * reply completes. The connection map holds the service URL, organization and deployment arguments
- * that both calls share, and the server is stopped after each test.
+ * that both calls share, and the startChat helper adds the contact arguments that only startChat
+ * takes. Each test covers one situation of one call, and the server is stopped after each test.
  */
 package be.lantarel.mytotalenergies.sf_chat_android
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,8 +61,23 @@
 
     private fun call(method: String, args: Map<String, Any?>): Any? = await(send(method, args))
 
+    /**
+     * Checks that the reply is the server's hours. An error reply is a string too, but it does not
+     * parse as JSON and so fails here.
+     */
+    private fun assertHours(reply: Any?) {
+        val json = JSONObject(reply as String)
+        assertEquals("Customer service", json.getString("name"))
+        assertTrue(json.getJSONArray("businessHours").length() > 0)
+    }
+
     @Test
     fun fetchBusinessHours_answersTheServersHoursAsJson() {
+        assertHours(call("fetchBusinessHours", connection))
+    }
+
+    @Test
+    fun fetchBusinessHours_rejectsACallWhileAFetchRuns() {
         // Sent without waiting for the answer, so this fetch is still running when the next call
         // arrives.
         val running = send("fetchBusinessHours", connection)
@@ -68,27 +85,44 @@
         assertEquals("error:fetchBusinessHours:Fetch already in progress", call("fetchBusinessHours", connection))
         // The first call is awaited after the second was rejected, which shows that the rejection
         // did not cancel the fetch already in progress.
-        val json = JSONObject(await(running) as String)
-        assertEquals("Customer service", json.getString("name"))
-        assertTrue(json.getJSONArray("businessHours").length() > 0)
+        assertHours(await(running))
+        // Once the first fetch has been answered, a new one is accepted again.
+        assertHours(call("fetchBusinessHours", connection))
+    }
+
+    @Test
+    fun fetchBusinessHours_reportsAFailedFetchAndAcceptsTheNextOne() {
         // A URL without a scheme fails inside the fetch, and that exception's message comes back
         // as the error message.
         assertEquals("error:fetchBusinessHours:no protocol: nowhere", call("fetchBusinessHours", connection + ("argServiceUrl" to "nowhere")))
+        // The failed fetch no longer counts as running, so the next call is not turned away.
+        assertHours(call("fetchBusinessHours", connection))
+    }
+
+    /** Calls startChat with a complete contact, so that only the conversation id varies. */
+    private fun startChat(conversationId: String): Any? {
+        val contact = mapOf(
+            "argConversationId" to conversationId, "argContactLanguage" to "nl",
+            "argContactSegment" to "B2C", "argContactFirstName" to "Anna", "argContactLastName" to "Peeters",
+            "argContactEmail" to "anna@example.com", "argContactReference" to "C-1042", "argContactRegion" to "Flanders",
+        )
+        return call("startChat", connection + contact)
     }
 
     @Test
     fun startChat_opensTheConversationActivity() {
-        val contact = mapOf(
-            "argConversationId" to "3f2b8c1e-5d4a-4b7e-9c2d-1a6e8f0b7c3d", "argContactLanguage" to "nl",
-            "argContactSegment" to "B2C", "argContactFirstName" to "Anna", "argContactLastName" to "Peeters",
-            "argContactEmail" to "anna@example.com", "argContactReference" to "C-1042", "argContactRegion" to "Flanders",
-        )
         // startChat answers true, and nextStartedActivity then reads the intent that the main
         // activity launched.
-        assertEquals(true, call("startChat", connection + contact))
+        assertEquals(true, startChat("3f2b8c1e-5d4a-4b7e-9c2d-1a6e8f0b7c3d"))
         assertEquals(MessagingInappActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun startChat_rejectsAConversationIdThatIsNotAUuid() {
         // A conversation id that is not a UUID is rejected, and the parse error's message is
         // returned.
-        assertEquals("error:startChat:Invalid UUID string: 42", call("startChat", connection + contact + ("argConversationId" to "42")))
+        assertEquals("error:startChat:Invalid UUID string: 42", startChat("42"))
+        // The rejected call must not leave a conversation screen open behind the error.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
